Loading several images into one texture atlas means working out every pixel offset by hand, for example passing y 1792 for one asset because the images above it happen to add up to that. When an image changes size, every later offset has to be recomputed, and a mistake only shows up as overlapping textures or a bounds failure halfway through, after earlier regions are already registered. I want to hand over a list of assets, or of resources, with a start position and spacing, and get back regions laid out automatically in rows. Nothing should be registered if the set does not fit.

Today every way to place an image in an atlas, such as loadTextureRegion, loadTextureRegionFromResource or loadPaletteFromAssets, takes an explicit pTexturePositionX and pTexturePositionY. The kit code calls the loader once per image with positions like 0, 0 and 0, 1792. Those numbers are the sum of the heights of whatever sits above each image. They are not written down anywhere as such, so they drift when artwork changes.

The per-image path already does everything needed once a position is known. It loads the bitmap through an AssetLoader or ResourceLoader, checks it with checkBitmapLoaded, and hands it to createTextureRegion. That method premultiplies if needed, calls validateAtlasBounds, builds the TextureRegion and registers it with textureManager. What is missing is the step that chooses positions from the bitmaps' own sizes. The bitmap has to be decoded before its size is known, so a caller outside this class cannot easily do that bookkeeping without duplicating the loading code.

A subtler problem is that registration happens inside createTextureRegion, one image at a time. If a caller loops over the per-image loader and the fifth image overflows the atlas, the first four are already registered. Any batch feature therefore has to work out the whole layout before creating a single region.

I choose simple shelf packing. Images go left to right from the start position. When the next image would cross the atlas's right edge, a new row starts at the start x, below the tallest image of the current row plus the spacing. This matches how the atlases are filled today, in rows and strips. It keeps the caller's order, which matters because callers index the returned array, and it is easy to predict when reading the code. A best-fit packer that sorts by height would pack tighter, but it would reorder the regions and make the layout hard to reason about. Atlases of a known size filled with a handful of large strips gain little from it.

The public surface is two methods: loadTextureRegionsPacked takes asset paths, and loadTextureRegionsPackedFromResources takes ResourceSource values. Each mirrors its single-image sibling exactly. Asset paths get assetBasePath prepended and use the AssetLoader mode (byte)2. Resources use the ResourceLoader mode (byte)3 and their toString() as the name for messages. Each loads and checks every bitmap, collecting loaders, bitmaps and display names into parallel arrays. Both then call one private packTextureRegions, so the layout logic exists once. AssetLoader and ResourceLoader are both passed to createTextureRegion as a LoaderFunction already, so an array of LoaderFunction holds either.

Before any decoding, both public methods call a small validatePackingStart. A negative spacing is reported with the same "Illegal negative ... supplied" wording that validateAtlasBounds uses for positions. Otherwise the start position goes through validateAtlasBounds with a zero-sized box, which rejects negative coordinates and a start beyond the atlas. Doing this first avoids decoding a batch of large bitmaps only to fail on an argument.

packTextureRegions makes two passes. The first pass computes positionsX and positionsY for every bitmap. It wraps only when the cursor has moved away from the start x and cursorX plus the width exceeds textureManager.width. The first image of a row never wraps, so an image wider than the space left simply fails instead of looping. After wrapping, the candidate position is checked against the atlas. If the image does not fit, the method reports it with Errors.reject, naming the offending source, and returns null before any region is created. That return matters even if the reporting call probably throws, because it guarantees nothing is registered on that path. The second pass calls createTextureRegion for each bitmap at its computed position, so premultiplication, the existing bounds validation and registration behave exactly as for single loads.

The fit test is needed both by the packer and by validateAtlasBounds, so I move it into a private fitsInAtlas. It returns offsetX + width <= atlas.width && offsetY + height <= atlas.height. The branch in validateAtlasBounds becomes !fitsInAtlas(...). By De Morgan that is the same condition as the current offsetX + width > atlas.width || offsetY + height > atlas.height, so the message and the order of checks there do not change. Single-image callers, including the kit code, get exactly what they get today.

Here is an example. Take an atlas 2048 wide and 2048 high, start at 0, 0, spacing 0, and three bitmaps of 1024×256, 1024×512 and 800×100. The first lands at (0, 0) and the cursor moves to 1024. The second has 1024 + 1024 = 2048, which is not greater than 2048, so it lands at (1024, 0); the cursor moves to 2048 and the row height becomes 512. The third has 2048 + 800 > 2048, so the row wraps and it lands at (0, 512). Today the caller would have to know and type 1024, 0 and 0, 512.

A failing case: the same atlas, but the third image is 800×1600. After wrapping it would sit at (0, 512), and 512 + 1600 = 2112 exceeds 2048. The reject names that source and returns null, and none of the three regions is registered. Today, with hand-written offsets, the first two would already be registered when validateAtlasBounds complained about the third.

With spacing 2, the same first example gives (0, 0) and then tests 1026 + 1024 = 2050 > 2048, so the second image wraps to (0, 258). The third then tests 1026 + 800 = 1826, which fits, so it sits at (1026, 258). Spacing applies both between neighbours and between rows, which is what keeps linear filtering from bleeding across regions.

An empty array still runs validatePackingStart, allocates nothing meaningful and returns an empty TextureRegion array. Bitmaps that fail to load are caught by checkBitmapLoaded during the loading loop, before packing, exactly as in the single loaders. The packer measures the loaded bitmap rather than the premultiplied copy createTextureRegion may make. That is fine because Bitmap.copy keeps the dimensions.

A test should pin down the wrap at exactly the right edge, where width equal to the remaining space must not wrap and one more pixel must. It should cover the tallest-in-row rule when a short image precedes a tall one, and the spacing arithmetic between rows. It should also check that an overflow anywhere in the list leaves textureManager with no new registrations and that the returned order matches the input order. A last check is that validateAtlasBounds still rejects exactly the same single-image boxes as before.

@@ -284,6 +284,26 @@
       return wrapperBitmap;
    }
 
+   public static final TextureRegion[] loadTextureRegionsPacked(ResourceId textureManager, Context context, String[] pTextureAtlasSources, int pTexturePositionX, int pTexturePositionY, int pSpacing) {
+      validatePackingStart(textureManager, pTexturePositionX, pTexturePositionY, pSpacing);
+      int count = pTextureAtlasSources.length;
+      LoaderFunction[] loaders = new LoaderFunction[count];
+      Bitmap[] bitmaps = new Bitmap[count];
+      String[] names = new String[count];
+
+      for (int index = 0; index < count; index++) {
+         String source = assetBasePath.concat(pTextureAtlasSources[index]);
+         AssetLoader loader = new AssetLoader(context, source, (byte)2);
+         Bitmap bitmap = (Bitmap)loader.invoke();
+         checkBitmapLoaded(bitmap, source);
+         loaders[index] = loader;
+         bitmaps[index] = bitmap;
+         names[index] = source;
+      }
+
+      return packTextureRegions(textureManager, loaders, bitmaps, names, pTexturePositionX, pTexturePositionY, pSpacing);
+   }
+
    public static final TextureRegion loadTextureRegionFromResource(ResourceId textureManager, ResourceSource resourceSource, int pTexturePositionX, int pTexturePositionY) {
       ResourceLoader loader = new ResourceLoader(resourceSource, (byte)3);
       Bitmap bitmap = (Bitmap)loader.invoke();
@@ -292,6 +312,26 @@
       return wrapperBitmap;
    }
 
+   public static final TextureRegion[] loadTextureRegionsPackedFromResources(ResourceId textureManager, ResourceSource[] resourceSources, int pTexturePositionX, int pTexturePositionY, int pSpacing) {
+      validatePackingStart(textureManager, pTexturePositionX, pTexturePositionY, pSpacing);
+      int count = resourceSources.length;
+      LoaderFunction[] loaders = new LoaderFunction[count];
+      Bitmap[] bitmaps = new Bitmap[count];
+      String[] names = new String[count];
+
+      for (int index = 0; index < count; index++) {
+         ResourceLoader loader = new ResourceLoader(resourceSources[index], (byte)3);
+         Bitmap bitmap = (Bitmap)loader.invoke();
+         String name = resourceSources[index].toString();
+         checkBitmapLoaded(bitmap, name);
+         loaders[index] = loader;
+         bitmaps[index] = bitmap;
+         names[index] = name;
+      }
+
+      return packTextureRegions(textureManager, loaders, bitmaps, names, pTexturePositionX, pTexturePositionY, pSpacing);
+   }
+
    public static TextureRegion createTextureRegion(ResourceId textureManager, Bitmap bitmap, LoaderFunction bitmapLoader, int pTexturePositionX, int pTexturePositionY) {
       Bitmap.Config config = bitmap.getConfig();
       Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
@@ -308,15 +348,66 @@
       return region;
    }
 
+   private static void validatePackingStart(ResourceId atlas, int pTexturePositionX, int pTexturePositionY, int pSpacing) {
+      if (pSpacing < 0) {
+         Errors.fail(ConcatHelper.wrapInt(pSpacing, "Illegal negative pSpacing supplied: '", "'"));
+      } else {
+         validateAtlasBounds(atlas, 0, 0, pTexturePositionX, pTexturePositionY);
+      }
+   }
+
+   // Lays the bitmaps out in rows starting at the given position: each bitmap goes to the right of the
+   // previous one, and a new row starts below the tallest bitmap of the current row when the next one
+   // would cross the right edge of the atlas. Nothing is registered unless every bitmap fits.
+   private static TextureRegion[] packTextureRegions(ResourceId textureManager, LoaderFunction[] loaders, Bitmap[] bitmaps, String[] names, int pTexturePositionX, int pTexturePositionY, int pSpacing) {
+      int count = bitmaps.length;
+      int[] positionsX = new int[count];
+      int[] positionsY = new int[count];
+      int cursorX = pTexturePositionX;
+      int cursorY = pTexturePositionY;
+      int rowHeight = 0;
+
+      for (int index = 0; index < count; index++) {
+         int width = bitmaps[index].getWidth();
+         int height = bitmaps[index].getHeight();
+         if (cursorX > pTexturePositionX && cursorX + width > textureManager.width) {
+            cursorX = pTexturePositionX;
+            cursorY += rowHeight + pSpacing;
+            rowHeight = 0;
+         }
+
+         if (!fitsInAtlas(textureManager, width, height, cursorX, cursorY)) {
+            Errors.reject(ConcatHelper.concat("Packed pTextureAtlasSource does not fit in the remaining space of the Texture: ", names[index]));
+            return null;
+         }
+
+         positionsX[index] = cursorX;
+         positionsY[index] = cursorY;
+         cursorX += width + pSpacing;
+         rowHeight = Math.max(rowHeight, height);
+      }
+
+      TextureRegion[] regions = new TextureRegion[count];
+      for (int index = 0; index < count; index++) {
+         regions[index] = createTextureRegion(textureManager, bitmaps[index], loaders[index], positionsX[index], positionsY[index]);
+      }
+
+      return regions;
+   }
+
    public static void validateAtlasBounds(ResourceId atlas, int width, int height, int offsetX, int offsetY) {
       if (offsetX < 0) {
          Errors.fail(ConcatHelper.wrapInt(offsetX, "Illegal negative pTexturePositionX supplied: '", "'"));
       } else if (offsetY < 0) {
          Errors.fail(ConcatHelper.wrapInt(offsetY, "Illegal negative pTexturePositionY supplied: '", "'"));
-      } else if (offsetX + width > atlas.width || offsetY + height > atlas.height) {
+      } else if (!fitsInAtlas(atlas, width, height, offsetX, offsetY)) {
          Errors.reject("Supplied pTextureAtlasSource must not exceed bounds of Texture.");
       }
 
+   }
+
+   private static boolean fitsInAtlas(ResourceId atlas, int width, int height, int offsetX, int offsetY) {
+      return offsetX + width <= atlas.width && offsetY + height <= atlas.height;
    }
 
    public static Palette createPalette(int pTexturePositionX, int pTexturePositionY, int columns, int rows, ResourceId textureManager, LoaderFunction loader, Bitmap bitmap) {
